The storage permission flow of the investment summary report loses the requested file. When a user taps a client without storage access, the app asks for permission, but the URL the server just returned is never kept. Granting access therefore downloads nothing, and the user has to tap the row again. If access has been refused with "don't ask again", the user only gets a toast, with no way to reach the setting the dialog itself mentions.

A download that is waiting on permission should finish by itself once both storage permissions are granted, whether the user grants them in the prompt or in the app's settings page. It should also survive the fragment being recreated in the meantime.

Today the success branch in onResponse checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Only when both are granted does it copy myRetro.getFileUrl() into fileUrl and call Utils.downloadFile. Otherwise it calls requestPermissions with code 2002 and does nothing with the URL it just received. The comment above that branch says so: fileUrl is left as it was. The grant branch of onRequestPermissionsResult downloads fileUrl only when it is non-null and non-empty. On the very first download of a session fileUrl is still null, so the user grants access and nothing happens.

The cause is simple. The URL that needs the permission and the URL the permission result acts on are two different things, and the code only ever stores the second. The fix is to remember the URL at the moment permission is requested and to act on exactly that URL when the answer arrives.

The result handler has its own weaknesses. Only grantResults[0], which is write, decides a grant, so a result with write granted and read denied counts as success. That does not match the both-granted check the response handler uses. The rationale branch reads grantResults[1] with only a length-greater-than-zero guard in front of it. When neither branch applies, which includes the permanently denied case, the user gets "Unable to get Permission". The rationale dialog's own text tells the user to go to Settings, but nothing offers a way there.

I plan to add a pending URL field, pendingFileUrl, next to fileUrl. One helper, downloadOrRequestPermission, replaces the inline branch in onResponse. If hasStoragePermissions confirms that every entry of mBannerPermissionsRequired is granted, it calls startDownload. Otherwise it stores the URL as pending and requests the permissions. startDownload logs the path as before, sets fileUrl, clears the pending URL and calls Utils.downloadFile with the same arguments as today. fileUrl keeps its meaning as the last URL actually handed to the downloader, and its comment is rewritten to say so.

I considered just assigning fileUrl before the permission check. That would be a one-line fix, but it blurs two states. With a separate pending field, a grant with nothing pending does nothing. The field can also be cleared when the user cancels, and it can be saved and restored independently.

The result handler is rewritten to loop over all results. It counts the request as granted only when every result is PERMISSION_GRANTED, and it indexes permissions only within its length. While looping, it notes whether any denied permission still allows a rationale. After a denial, a false rationale means the system will not prompt again.

From that I derive four outcomes. If all permissions are granted and a URL is pending, the pending URL is downloaded. If some denied permission can still be asked for, the existing rationale dialog is shown. Its text and buttons stay the same, it is moved into its own method, and its Cancel now also drops the pending URL. If nothing can be asked again and a download is pending, a new dialog offers "Open Settings". In every remaining case the existing toast is shown. The request code stays 2002, now named by a constant, and the grantResults.length > 0 guard stays. An interrupted request that returns empty arrays is therefore still ignored.

The settings path sends ACTION_APPLICATION_DETAILS_SETTINGS with the app's package URI. Before that it raises awaitingSettingsReturn. onResume already runs when the user comes back, so that is where the flag is checked. It is cleared first; then, if a URL is pending, the app downloads it when both permissions are now held. If they are not, it drops the URL and shows the same "Unable to get Permission" toast, so a refusal in Settings ends the same way as a refusal in the prompt. If the settings activity cannot be started, the catch block resets the flag, drops the pending URL and shows that toast.

While the user is in Settings, the process may be killed and the fragment recreated, which is common when permissions change there. A plain field would then lose both the pending URL and the flag. I save both in onSaveInstanceState and read them back in the onCreate that today does nothing with its bundle. The keys are local to the saved state and nothing server-side depends on them.

Example one: a user taps a client with only summary ticked, so report_Flag is "1". The server answers status "S" with some URL u, and the app has no storage access yet. Today the request is shown; the user allows both and onRequestPermissionsResult sees fileUrl null, so no download starts. With the new lines, pendingFileUrl holds u when the prompt appears. The grant calls startDownload(u), which leaves fileUrl equal to u and pendingFileUrl null.

Example two: the results come back with write granted and read denied. Today grantResults[0] is granted, so the code downloads fileUrl if it is set, and otherwise silently does nothing. With the new lines the request is not counted as granted. If read can still be asked for, the rationale dialog appears; if not, the Settings dialog does. This matches the response handler, which has always demanded both permissions before downloading.

Some edge cases remain. A null URL with permissions already held still goes to Utils.downloadFile exactly as before, because downloadOrRequestPermission adds no new check on that path. If the rationale or Settings dialog is dismissed by tapping outside, the pending URL simply stays. It is acted on only by a later grant, and the next successful response replaces it. hasStoragePermissions returns false when there is no activity or the permission array was never built, rather than throwing. The onResume check sits inside the existing getActivity() != null block, so its toast always has a context.

Several comments become false and have to be mended: the class header's description of the later grant, the note on mBannerPermissionsRequired about index 0, the comment on fileUrl, and the removed remarks inside the old result handler.

A test should drive onRequestPermissionsResult with code 2002 after a response that needed permission. It should check three things: an all-granted result downloads the stored URL exactly once and clears it; a mixed result never downloads; a grant with nothing pending downloads nothing. It should also cover a recreation with a saved bundle that holds a pending URL and the settings flag, where the next onResume with permissions held starts the download and, without them, shows the toast and clears the URL.

@@ -3,8 +3,10 @@
  * client's date set to today. Tapping a row turns the client's summary and detail choice into a
  * report flag and calls DownloadFile. DownloadFile posts encrypted parameters with Retrofit, and
  * when the status is "S" it downloads the returned file URL if both storage permissions are held,
- * or otherwise requests them. A later grant is handled in onRequestPermissionsResult through the
- * shared fileUrl field. The screen hides MainActivity's help view while it is shown and, when
+ * or otherwise keeps the URL as pending and requests them. The pending download is finished once
+ * both are granted, either from the system prompt or after the user returns from the app's
+ * settings page, and it survives recreation of the fragment. The screen hides MainActivity's help
+ * view while it is shown and, when
  * visible, registers a refresh callback that rebuilds the list.
  */
 package com.milevik.clienttradeapp.Fragments.Reports;
@@ -12,8 +14,11 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,8 +61,8 @@
 public class InvestmentSummary extends Fragment {
     View rootView;
     /**
-     * The two storage permissions requested with code 2002; index 0 (write) is the one checked for
-     * a rationale in onRequestPermissionsResult.
+     * The two storage permissions requested with STORAGE_PERMISSION_REQUEST; a download goes ahead
+     * only when every one of them is granted.
      */
     private String[] mBannerPermissionsRequired;
     private Interface_methods.refreshReportData refreshReportListener;
@@ -66,11 +71,25 @@
 
     RecyclerView recyclerView;
     MessageDialogFragment messageDialog;
-    /**
-     * Set just before a download that starts with both permissions already held;
-     * onRequestPermissionsResult downloads it again only when it is non-null and non-empty.
+    private static final int STORAGE_PERMISSION_REQUEST = 2002;
+    private static final String STATE_PENDING_FILE_URL = "pending_file_url";
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings_return";
+
+    /**
+     * The URL of the most recent download that was handed to Utils.downloadFile.
      */
     String fileUrl;
+    /**
+     * A file URL returned by the server whose download is waiting for storage permissions, either
+     * from the system prompt or from the app's settings page. It is cleared once the download
+     * starts or the user gives up, and it is kept across recreation of the fragment.
+     */
+    private String pendingFileUrl;
+    /**
+     * True while the user has been sent to the app's settings page to grant storage access;
+     * onResume uses it to pick the pending download up again.
+     */
+    private boolean awaitingSettingsReturn;
 
 
     private void initListner() {
@@ -215,19 +234,9 @@
                         if (myRetro.getMyStatus().equalsIgnoreCase("S")) {
 
                             // Both read and write must already be granted for the file to be
-                            // downloaded straight away; otherwise the request below is made and
-                            // fileUrl is left as it was.
-                            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-
-                                //Here you Have Permission
-                                Log.e("filePath", "" + myRetro.getFileUrl());
-                                fileUrl = myRetro.getFileUrl();
-                                Utils.downloadFile(fileUrl, getActivity(), Boolean.TRUE);
-                            } else {
-                                // The user's answer comes back through onRequestPermissionsResult
-                                // with the same code, 2002.
-                                requestPermissions(mBannerPermissionsRequired, 2002);
-                            }
+                            // downloaded straight away; otherwise the URL is kept as pending and
+                            // downloaded once the user grants them.
+                            downloadOrRequestPermission(myRetro.getFileUrl());
 
 
                         } else {
@@ -258,10 +267,120 @@
     }
 
 
+    /////////************ Storage Permission Flow///************///////////
+
+    /**
+     * Downloads the file at once when both storage permissions are held; otherwise remembers the
+     * URL and asks for them, so that onRequestPermissionsResult can finish the download.
+     */
+    private void downloadOrRequestPermission(String url) {
+        if (hasStoragePermissions()) {
+            startDownload(url);
+        } else {
+            pendingFileUrl = url;
+            // The user's answer comes back through onRequestPermissionsResult with the same code.
+            requestPermissions(mBannerPermissionsRequired, STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        if (getActivity() == null || mBannerPermissionsRequired == null) {
+            return false;
+        }
+        for (String permission : mBannerPermissionsRequired) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasPendingDownload() {
+        return pendingFileUrl != null && !pendingFileUrl.isEmpty();
+    }
+
+    private void startDownload(String url) {
+        Log.e("filePath", "" + url);
+        fileUrl = url;
+        pendingFileUrl = null;
+        Utils.downloadFile(fileUrl, getActivity(), Boolean.TRUE);
+    }
+
+    private void showPermissionRationaleDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+
+        alertDialog.setTitle("Need Storage Access Permissions");
+        alertDialog.setMessage("You cannot download without required permissions If you click do not ask again , you will have to manually provide storage permissions from Settings in the future.");
+        alertDialog.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                // Asking again comes back into onRequestPermissionsResult, so the same checks
+                // run again for the still pending URL.
+                requestPermissions(mBannerPermissionsRequired, STORAGE_PERMISSION_REQUEST);
+            }
+        });
+
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                pendingFileUrl = null;
+            }
+        });
+
+        alertDialog.show();
+    }
+
+    /**
+     * Shown when the system will not prompt again; the only way left to grant storage access is
+     * the app's settings page.
+     */
+    private void showOpenSettingsDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+
+        alertDialog.setTitle("Need Storage Access Permissions");
+        alertDialog.setMessage("Storage access has been turned off for this app. Open Settings and allow storage permissions to download this report.");
+        alertDialog.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                openAppSettings();
+            }
+        });
+
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                pendingFileUrl = null;
+                Toast.makeText(getActivity(), "Unable to get Permission", Toast.LENGTH_LONG).show();
+            }
+        });
+
+        alertDialog.show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            awaitingSettingsReturn = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            awaitingSettingsReturn = false;
+            pendingFileUrl = null;
+            Toast.makeText(getActivity(), "Unable to get Permission", Toast.LENGTH_LONG).show();
+        }
+    }
+
     /////////************ Life Cycle///************///////////
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A download waiting for permission must survive the fragment being recreated, for
+        // example while the user is in the app's settings page.
+        if (savedInstanceState != null) {
+            pendingFileUrl = savedInstanceState.getString(STATE_PENDING_FILE_URL);
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
 
     }
 
@@ -289,6 +408,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_FILE_URL, pendingFileUrl);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Show help
@@ -298,38 +424,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result (write) decides a grant. A denial shows the "ask again" dialog
-        // when a rationale is allowed for write and the second result is also denied; in every
-        // other denial case a toast is shown.
-        if (requestCode == 2002 && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+        // A grant needs every requested permission. A denial shows the "ask again" dialog when
+        // any denied permission still allows a rationale; when none does and a download is
+        // pending, the user is offered the app's settings page; otherwise a toast is shown.
+        if (requestCode == STORAGE_PERMISSION_REQUEST && grantResults.length > 0) {
+            boolean allGranted = true;
+            boolean canAskAgain = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    if (i < permissions.length && shouldShowRequestPermissionRationale(permissions[i])) {
+                        canAskAgain = true;
+                    }
+                }
+            }
+
+            if (allGranted) {
                 //Here you got the Permission
-                if (fileUrl != null && !fileUrl.isEmpty())
-                    Utils.downloadFile(fileUrl, getActivity(), Boolean.TRUE);
-            } else if (shouldShowRequestPermissionRationale(mBannerPermissionsRequired[0]) && grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-
-
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-
-                alertDialog.setTitle("Need Storage Access Permissions");
-                alertDialog.setMessage("You cannot download without required permissions If you click do not ask again , you will have to manually provide storage permissions from Settings in the future.");
-                alertDialog.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                        // Asking again comes back into this method with code 2002, so the same
-                        // checks run again.
-                        requestPermissions(mBannerPermissionsRequired, 2002);
-                    }
-                });
-
-                alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-
-                alertDialog.show();
+                if (hasPendingDownload())
+                    startDownload(pendingFileUrl);
+            } else if (canAskAgain) {
+                showPermissionRationaleDialog();
+            } else if (hasPendingDownload()) {
+                showOpenSettingsDialog();
             } else {
                 Toast.makeText(getActivity(), "Unable to get Permission", Toast.LENGTH_LONG).show();
             }
@@ -347,6 +464,20 @@
             getActivity().findViewById(R.id.img_sort).setVisibility(View.GONE);
             getActivity().findViewById(R.id.layoutFilter).setVisibility(View.GONE);
             AnalyticsFirebase.setFirebaseScreens("Investment_Summary_Report", getClass().getSimpleName());
+
+            // Coming back from the app's settings page finishes the pending download when storage
+            // access was granted there, and gives it up otherwise.
+            if (awaitingSettingsReturn) {
+                awaitingSettingsReturn = false;
+                if (hasPendingDownload()) {
+                    if (hasStoragePermissions()) {
+                        startDownload(pendingFileUrl);
+                    } else {
+                        pendingFileUrl = null;
+                        Toast.makeText(getActivity(), "Unable to get Permission", Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
         }
     }
 
